The hexagon view has no visible outline. Some menu screens would look better with a thin coloured rim around each hexagon so that tiles with pale or similar images stay distinct. Today the draw routine paints a fully transparent stroke along the hexagon, so there is nothing to turn on, and callers have no way to ask for an outline. I want an optional border with a colour and a visible width that callers can set, change or clear at runtime. It must stay inside the hexagon shape. Views that never ask for a border must look exactly as they do now.

Right now `onDraw` sets the shared `paint` to `Color.TRANSPARENT` and strokes `path` before it clips. That paint was set up in `init` as a white `STROKE` with stroke width 0. Drawing a fully transparent colour with the default blending leaves the canvas unchanged, so this call has no visible effect. The comment after it admits as much: the transparent stroke "leaves no visible outline". After that, the canvas is clipped to the hexagon, `bitmap` is drawn at the origin, and `shadowBitmap` is drawn on top unless `isLoaclImage` is set. The stroke paint setup and the leftover drawPath suggest an outline was once meant to exist. There is just no way to give it a colour or a width.

The view is used in menu layouts, found by id and filled through `setBitmap`, sometimes with the overlay and sometimes without. A border therefore has to be something a caller switches on after the view exists. It should not be a constructor argument. It should also survive later `setBitmap` calls. `init` recreates `paint` and `path` on every `setBitmap`, so the border settings cannot live on `paint`. I will keep them in two fields, `borderColor` and `borderWidth`, and apply them at draw time. That way a later `setBitmap` picks up the rebuilt `path` automatically.

I will give the border its own `borderPaint` instead of reusing `paint`. `paint` is also the paint the bitmaps are drawn with. Changing its colour, stroke width or anti-aliasing for the outline would mean resetting it around each bitmap draw, and that is easy to get wrong. A separate paint, created in `init` next to `paint`, is anti-aliased so the slanted edges look clean. It is stroke-styled and gets its colour and width just before use. The main `paint` setup stays exactly as it is.

The placement of the stroke needs some thought. A stroke is centred on the path. Drawing it before `clipPath` would put half of it outside the hexagon. At the left and right corners, where the path touches x 0 and x 4x, that outer half would also be cut by the view bounds, so the rim would look uneven. I will draw the border after both bitmaps and inside the clip. The clip then removes the outer half everywhere equally. To make the visible band match what the caller asked for, the stroke width is `borderWidth*2`. The caller's number then means "pixels inside the hexagon edge", which is the intuitive meaning. Drawing after the bitmaps also puts the rim on top of the overlay. That is what an outline should do.

The public surface is `setBorder(int color, float strokeWidth)`, which stores the values and calls `invalidate()`. There is also a `clearBorder()` that sets a transparent colour and zero width, plus getters for both values. I name the parameter `strokeWidth` because a parameter called `width` would shadow the view's own `width` field. A negative width is clamped to 0 so the stroke width can never go negative. The drawing is skipped when the width is 0 or when the colour's alpha is 0. The default field values are `Color.TRANSPARENT` and 0, so a view with no border set behaves as before.

That makes the old transparent `drawPath` before the clip redundant, and I will drop it. It never changed any pixels, so dropping it changes nothing on screen. The comment about "the transparent stroke above" becomes false and has to be rewritten. The new comment says the clip keeps both bitmaps and the outline inside the hexagon. I also explain beside the border draw why the stroke width is doubled. The class comment at the top describes what `onDraw` does, so it gains a clause saying that a border, when set, is stroked inside the clip.

Example with the default size of 120 by 102 and no border. Under the current lines, the transparent stroke draws nothing and the two bitmaps fill the hexagon. Under the new lines, `borderWidth` is 0, the border branch is skipped, and the same two bitmaps fill the same hexagon. The output is identical. Now call `setBorder(Color.WHITE, 3)` on that view. `x` is 30, and the hexagon runs from (30,0) to (90,0), out to (120, about 52) and down to y about 103.9. The stroke is drawn 6 pixels wide centred on those edges, and the clip keeps the inner 3 pixels. The result is a 3-pixel white band along each edge on top of the images. Calling `clearBorder()` returns the view to the plain look on the next draw.

There is one edge case I will note but not fix here. `init` sizes the view to `height`, but the hexagon's bottom edge sits at about 2·x·√3. For the default size that is about 103.9, while the layout height is 102. The bottom part of the inner band, from about 100.9 down, probably falls partly outside the view and shows thinner than the other edges. That mismatch between `height` and the drawn shape already exists for the images. Reconciling it is a separate question from adding the outline.

A test should check several things. A freshly built view reports a transparent colour and width 0 from the getters. `setBorder` with a negative width stores 0. After `setBorder` followed by `setBitmap` with a different width, the border values are unchanged and the outline follows the new, larger hexagon. A test with a bitmap-backed canvas can also check two pixels: one a pixel or two inside the top edge, at (60,1) for width 120, takes the border colour when a 3-pixel border is set; and a pixel at the centre is still the image's own colour.

No caller has to change. The existing `setBitmap` calls with `true` and `false` compile and render as before. The constructors are untouched, and the only new members are public methods and private fields.

@@ -3,7 +3,8 @@
  * the image is marked local, and sizes itself through its own layout params. Every constructor and
  * setBitmap go through init, which fills a missing size or image with defaults, rescales the
  * images, updates the layout params and rebuilds the clip path. onDraw then clips to that path and
- * paints at the origin.
+ * paints at the origin, and when a border has been set it strokes the hexagon outline inside the
+ * same clip.
  */
 package com.evvitix.soeasyessencedynamic.view;
 
@@ -37,6 +38,15 @@
 	 * When true, no overlay is loaded, scaled or drawn.
 	 */
 	private boolean isLoaclImage;
+	/**
+	 * Colour of the optional hexagon outline; transparent means no outline is drawn.
+	 */
+	private int borderColor=Color.TRANSPARENT;
+	/**
+	 * Visible width of the outline in pixels, measured inward from the hexagon edge.
+	 */
+	private float borderWidth;
+	private Paint borderPaint;
 	
 	
 	public RhombusView(Context context) {
@@ -68,6 +78,27 @@
 		this.isLoaclImage = isLoaclImage;
 		init(getContext());
 		invalidate();
+	}
+	/**
+	 * Draws an outline of the given colour along the hexagon, strokeWidth pixels wide inside the
+	 * shape. The setting survives later calls to setBitmap.
+	 */
+	public void setBorder(int color, float strokeWidth) {
+		if(strokeWidth<0){
+			strokeWidth=0;
+		}
+		this.borderColor=color;
+		this.borderWidth=strokeWidth;
+		invalidate();
+	}
+	public void clearBorder() {
+		setBorder(Color.TRANSPARENT, 0);
+	}
+	public int getBorderColor() {
+		return borderColor;
+	}
+	public float getBorderWidth() {
+		return borderWidth;
 	}
 	private void init(Context context) {
 		this.context=context;
@@ -105,6 +136,9 @@
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(0);
 		paint.setStyle(Paint.Style.STROKE);
+		borderPaint=new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
 		path=new Path();
 		// The hexagon has side 2x and spans the bitmap width of 4x: for width 120, x is 30 and the
 		// corners run from y 0 to about 103.9, since 2·30·√3 ≈ 103.9.
@@ -120,16 +154,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint.setColor(Color.TRANSPARENT);
-		canvas.drawPath(path, paint);
-		// Clipping before drawing keeps both bitmaps inside the hexagon, and the transparent
-		// stroke above leaves no visible outline.
+		// Clipping before drawing keeps both bitmaps and the optional outline inside the hexagon.
 		canvas.clipPath(path);	
 		paint.setColor(Color.WHITE);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		if(!isLoaclImage){
 			canvas.drawBitmap(shadowBitmap, 0, 0, paint);
 		}
+		if(borderWidth>0&&Color.alpha(borderColor)!=0){
+			// The stroke is centred on the path and the clip cuts its outer half, so it is drawn
+			// twice as wide to leave borderWidth pixels visible inside the hexagon.
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(borderWidth*2);
+			canvas.drawPath(path, borderPaint);
+		}
 	}
 
 }
